Recycle bin entries come with everything a listing screen needs to order them: size, modification time and name. Yet the class offers no shared way to sort a list of them. Every screen that shows "largest first", "newest first" or "by name" has to write its own ordering. Those hand-written versions can disagree on how they treat missing names or letter case, and they can go wrong on large sizes. I want the entry type itself to provide ready-made orderings by size, by modification time and by name, plus a simple way to sort a list ascending or descending.

The class is a plain data carrier for one recycle bin entry. It has public fields for the original path, the name, the trash location, size, type, extension, clear type, modification time and a directory flag. It implements equals and hashCode over every field except fileId, and it is shipped between processes as a Parcelable. It knows nothing about how entries relate to one another, yet the whole point of a recycle bin listing is to show many entries in some order.

The gap is that there is no ordering defined anywhere near the data. Any caller that wants to sort by size or by modification time has to write a comparator itself. The tempting shortcut is (int) (a.size - b.size). It breaks as soon as sizes differ by 2^31 or more. With sizes 1L << 32 and 0, the difference cast to int is 0, so two very different files compare as equal. The hashCode comment already calls out that the longs here are 64-bit values and that 1L << 32 needs care. An ordering that lives next to those fields should get it right once for everyone.

I want to add three public comparator constants, BY_SIZE, BY_MODIFIED_TIME and BY_NAME, and a static sort helper that takes a list, one of those comparators (or any other), and a descending flag. I considered an enum of sort modes, but plain Comparator constants compose better with what callers already use, such as Collections and adapters. They also let a caller pass a comparator of their own to the same helper. I also considered making the class Comparable, but there is no single natural order for a recycle bin entry. A natural order would also be expected to agree with equals, which compares nine fields. So named comparators are the honest choice.

The longs are compared with a small compareLong helper that only uses relational operators, so it never overflows and does not depend on Long.compare being available. With that helper, 1L << 32 against 0 yields 1 and 0 against 1L << 32 yields -1, which is what the shortcut above gets wrong.

Names need more thought, because name and path are nullable. The equals method already treats null as a legitimate value that equals only null. I want entries without a name to sort after named ones rather than throw. Case should not split "A.jpg" and "a.jpg" far apart, so the primary comparison is String.CASE_INSENSITIVE_ORDER. When two names match ignoring case, a case-sensitive compareTo breaks the tie, so the result is still total and deterministic. If the names are fully equal, including both null, the comparison falls back to path with the same rules. Two different trashed files with the same name then still get a stable relative position.

BY_SIZE and BY_MODIFIED_TIME fall back to the name comparison on ties. Many small files share a size, and batch deletions share a timestamp, so an order that looks random among equal keys would be irritating in a list. All three comparators are ascending: smallest, oldest, A before Z.

The sort helper sorts the list in place with Collections.sort, which is stable. For descending order it wraps the comparator with Collections.reverseOrder rather than asking each comparator to know about direction. This keeps the constants simple. It also means the tie-breakers reverse too, and entries without a name come first in a descending name sort. I think that is acceptable and easy to explain: descending is exactly the reverse of ascending. The helper returns early for a null list or one with fewer than two elements, because there is nothing to order. The list must not contain null entries, and the Javadoc says so. I am not adding a separate guard for a null comparator. Callers are expected to pass one of the constants.

Take a concrete case. Three entries have sizes 10, 2048 and 2048, named "x.log", "b.txt" and "A.jpg". Today there is no ordering at all, and the list comes out in whatever order it was filled. With BY_SIZE ascending the order becomes 10 "x.log", 2048 "A.jpg", 2048 "b.txt". The two equal sizes are ordered by name ignoring case, so "A.jpg" comes before "b.txt". With descending set to true, the same call gives 2048 "b.txt", 2048 "A.jpg", 10 "x.log".

A second case covers names. Entries named "a.png", null and "A.png" sort under BY_NAME ascending as "A.png", "a.png", null. The case-insensitive compare ties the first two, the case-sensitive tie-break puts the uppercase one first, and the missing name goes last.

Nothing about the existing behaviour moves. The parcel layout in writeToParcel and the Parcel constructor is untouched, so entries already crossing process boundaries read and write exactly as before. equals, hashCode and toString keep their current semantics, and the public fields keep their names. The new members are static, so they add nothing to the per-instance state that is parcelled. The imports for Collections, Comparator and List are new. The header comment at the top of the class describes the class's responsibilities, so it gains a sentence saying it now also offers orderings for listings and that sorting has no effect on the parcel layout.

Static initialisation is safe. The comparator constants are anonymous classes that call private static helpers, and those helpers hold no state, so field order in the class does not matter. CREATOR stays as it is.

A test should pin down several things. The overflow case: BY_SIZE must put 0 before 1L << 32, and the same must hold for modifiedTime. The tie-breaks: equal sizes ordered by name, and equal names ordered by path. Null handling: a null name sorts last ascending and first descending, and two null names with null paths compare as 0. The helper should leave a single-element list and an empty list alone, and should not throw for a null list. Finally, the test should check that sorting with descending set to true yields exactly the reverse of the ascending result for a list whose keys are all distinct.

@@ -3,12 +3,17 @@
  * modification time and directory flag, and ships it between processes as a Parcelable. Equality
  * and hashing use every field except fileId, so two entries that differ only in fileId count as
  * the same key in sets and maps. writeToParcel and the Parcel constructor handle ten fields in
- * matching order.
+ * matching order. Shared comparators and a sort helper order lists of entries by size,
+ * modification time or name for recycle bin listings; sorting never touches the parcel layout.
  */
 package com.qihoo.cleandroid.sdk.i.recyclebin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecycleBinFile implements Parcelable {
   public int fileId;
@@ -21,6 +26,37 @@
   public int clearType;
   public long modifiedTime;
   public boolean isDirectory;
+
+  /**
+   * Orders entries by size, smallest first; entries of equal size fall back to BY_NAME.
+   */
+  public static final Comparator<RecycleBinFile> BY_SIZE = new Comparator<RecycleBinFile>() {
+    @Override public int compare(RecycleBinFile lhs, RecycleBinFile rhs) {
+      int result = compareLong(lhs.size, rhs.size);
+      return result != 0 ? result : compareNames(lhs, rhs);
+    }
+  };
+
+  /**
+   * Orders entries by modification time, oldest first; ties fall back to BY_NAME.
+   */
+  public static final Comparator<RecycleBinFile> BY_MODIFIED_TIME =
+      new Comparator<RecycleBinFile>() {
+        @Override public int compare(RecycleBinFile lhs, RecycleBinFile rhs) {
+          int result = compareLong(lhs.modifiedTime, rhs.modifiedTime);
+          return result != 0 ? result : compareNames(lhs, rhs);
+        }
+      };
+
+  /**
+   * Orders entries by name ignoring case, with entries without a name last; equal names fall
+   * back to path compared the same way.
+   */
+  public static final Comparator<RecycleBinFile> BY_NAME = new Comparator<RecycleBinFile>() {
+    @Override public int compare(RecycleBinFile lhs, RecycleBinFile rhs) {
+      return compareNames(lhs, rhs);
+    }
+  };
 
   /**
    * Compares string fields by content, and null equals only null; fileId is never checked.
@@ -62,6 +98,22 @@
     return result;
   }
 
+  private static int compareLong(long lhs, long rhs) {
+    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+  }
+
+  private static int compareNames(RecycleBinFile lhs, RecycleBinFile rhs) {
+    int result = compareStrings(lhs.name, rhs.name);
+    return result != 0 ? result : compareStrings(lhs.path, rhs.path);
+  }
+
+  private static int compareStrings(String lhs, String rhs) {
+    if (lhs == null) return rhs == null ? 0 : 1;
+    if (rhs == null) return -1;
+    int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    return result != 0 ? result : lhs.compareTo(rhs);
+  }
+
   /**
    * Returns Object's class name and hash code, not the field values.
    */
@@ -88,6 +140,16 @@
   }
 
   public RecycleBinFile() {
+  }
+
+  /**
+   * Sorts files in place by the given order, for example BY_SIZE, reversed entirely when
+   * descending is true. The sort is stable; the list must not hold null entries.
+   */
+  public static void sort(List<RecycleBinFile> files, Comparator<RecycleBinFile> order,
+      boolean descending) {
+    if (files == null || files.size() < 2) return;
+    Collections.sort(files, descending ? Collections.reverseOrder(order) : order);
   }
 
   protected RecycleBinFile(Parcel in) {
